The advice screen asks for the day's advice only once, when it loads. If a patient leaves it in the background and comes back the next day, it still shows yesterday's rows, status line and tip as though they were today's, and tapping a row opens yesterday's entry. When the screen is returned to on a different date, it should drop the old day's content and load the current day's advice. Returning on the same day must not trigger another request or disturb what is shown. The membership banner should keep behaving as it does now.

The screen's date is decided in exactly one place. initHttpData builds new DateTime().toString("yyyy-MM-dd"), passes it straight to presenter.requestData and forgets it. Nothing keeps a record of which day the content belongs to, so once the activity has loaded it has no means of noticing that its idea of today has gone stale. Android can keep an activity alive in the background for a long time, and a medical advice list is just the sort of screen someone opens in the evening and returns to the next morning.

Take a patient who opens the screen on 2024-03-05 and returns to it on 2024-03-06. Under the present lines requestData receives "2024-03-05" once, and the return asks for nothing, so the rows for the fifth stay up on the sixth. With the new lines, requestedDate holds "2024-03-05", onResume compares it with "2024-03-06", finds them different, empties the screen and calls initHttpData, which sends "2024-03-06" and remembers it. If the same patient returns later on the fifth, the two strings are equal and onResume does nothing beyond its super call.

I want the check in onResume because that is the moment the patient looks at the screen again. The simplest alternative is to request on every resume, but that would send a request each time someone comes back from a page opened from a row, and the list would reload for no gain. Comparing the date keeps the single request per day. A receiver for the system's date change would also catch midnight passing while the screen stays in front, but it brings registration and teardown for a rare case; I accept that such a screen catches up at its next resume.

The first resume needs care. BaseActivity probably calls initView and then initHttpData during creation, in which case requestedDate already equals the current date by the time onResume runs and no second request goes out. If the base class loads data later than that, requestedDate is still null, and the null test leaves the first load to it. I compare with equals rather than looking for a later date, so a clock or time zone that moves backwards also leads to a fresh load for whatever the device now calls today.

Requesting again is not sufficient on its own. The header comment lists onNoAdviceToday and onNotGetFutureAdvice as separate outcomes from onGetAdviceSuccess, and an answer of that sort probably brings no list to replace the old one. Yesterday's rows could then sit beneath a line saying there is no advice today. Emptying the content before the request covers every outcome, including a slow or failed one, so I prefer that to teaching each callback to tidy up.

The tip has the same trouble in a plainer form: showTips makes tvMissionTips visible, and its own comment says nothing hides it again. As the tip is optional, a new day without one would keep yesterday's text, so clearing sets the view to GONE and the comment has to change. The status line and the SMWS text are blanked as well. adviceList is cleared in place and handed to adapter.setModels, which keeps it the one list shared with the click handler. I leave llMissionVip alone, since judgeIsVip sets its visibility from the type it is given.

One thing still has to be checked in the presenter: that a second requestData on the same instance delivers each result once, rather than stacking observers on the view model. Both MainActivity and ActiveMessageFragment start this activity without extras, so neither is affected by a date that is held inside it.

A test should fix the clock, which Joda-Time allows, and pin down three things. Resuming on the same date leaves one request and untouched rows. Resuming on the next date issues a second request with the new date and, before any answer arrives, shows no rows, no status text and no tip. A second resume on that new date issues nothing further.

@@ -4,6 +4,8 @@
  * its MissionHaveView. It does the request and calls back judgeIsVip, onGetAdviceSuccess,
  * onNoAdviceToday, onNotGetFutureAdvice, setSMWS and showTips. adviceList is shared by the adapter
  * and the click handler, so the rows shown and the tapped positions refer to the same entries.
+ * When the screen is resumed on another date than the one it asked for, the old content is dropped
+ * and the advice of the new day is requested.
  */
 package com.talrovia.patient.MVP.activity;
 
@@ -44,10 +46,14 @@
     private MissionHavePresenter presenter;
     private DoctorAdviceListAdapter adapter;
     /**
-     * Handed to the adapter in initView and refilled in place on each result, so it stays the one
-     * list that both the adapter and the click handler read.
+     * Handed to the adapter in initView, refilled in place on each result and emptied in place when
+     * the day changes, so it stays the one list that both the adapter and the click handler read.
      */
     private List<DoctorAdviceIndexModel> adviceList = new ArrayList<>();
+    /**
+     * The date (yyyy-MM-dd) of the last request, null until the first one is made.
+     */
+    private String requestedDate;
 
     @Override
     protected int getContentLayoutRes() {
@@ -91,8 +97,37 @@
 
     @Override
     protected void initHttpData() {
-        // Asks for the device's current local date, formatted as yyyy-MM-dd.
-        presenter.requestData(new DateTime().toString("yyyy-MM-dd"));
+        // The date is kept so that onResume can tell when the content belongs to another day.
+        requestedDate = currentDate();
+        presenter.requestData(requestedDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an earlier request there is nothing out of date yet.
+        if (requestedDate != null && !requestedDate.equals(currentDate())) {
+            clearAdvice();
+            initHttpData();
+        }
+    }
+
+    /**
+     * The device's current local date, formatted as yyyy-MM-dd.
+     */
+    private String currentDate() {
+        return new DateTime().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Drops the content of the previous day, as the next answer may bring no list and no tip.
+     */
+    private void clearAdvice() {
+        adviceList.clear();
+        adapter.setModels(adviceList);
+        tvMissionUncheck.setText("");
+        tvMissionSmws.setText("");
+        tvMissionTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,7 +166,7 @@
 
     @Override
     public void showTips(String s) {
-        // The tip view is made visible here, and nothing in this screen hides it again.
+        // The tip view is made visible here and stays so until clearAdvice hides it on a new day.
         tvMissionTips.setVisibility(View.VISIBLE);
         tvMissionTips.setText(s);
     }
